The chip-data reader accepts the three per-device counts, NumOfUCT:, FBNPerFB: and BCTPerFB:, only in that exact order. A file that lists the same three counts in another order is rejected with a misleading "Not found: NumOfUCT:" even though every value is there. The reader should accept the counts in any order while still requiring each exactly once. For files in the current order, nothing should change, including the messages.

ReadDevice lets the superclass parse the base device, then reads the three counts with nested ifs. Before each count it calls is.GetLine(), takes a word and compares it with numUCTStr. If that matches, it reads an int and moves on to numFBNStr and then numBCTStr. A keyword in the wrong position falls into the else at that level, which prints "Not found: " with the keyword that level expected and returns null. So the order is hard-wired into the nesting, and the comment says so: "if one is out of order, the device is rejected." Nothing about the values depends on their order, because each goes to its own setter: SetNumOfUCT, SetFbnPerFB and SetBctPerFB.

I want a single loop of three steps. Each step advances a line, reads a keyword and dispatches it to the matching setter. Three flags record which counts have been seen, and each branch only matches while its flag is still false. That way a repeated keyword is treated like an unknown one and rejects the device. I could instead keep the nesting and try each keyword at every level, but that repeats the comparisons and setters three times over. The loop keeps one branch per count.

The error text needs care. Today the message names the keyword expected at the position that failed, which is always the first of UCT, FBN, BCT still unread. A small private static helper returns exactly that, the first missing keyword in the original order. So every file in today's order that fails today fails with the same text. For example, NumOfUCT: followed by a bad line still prints "Not found: FBNPerFB:". In the else branch at least one flag is always false, because the loop runs only three times and each successful step sets one flag. When the helper falls through to numBCTStr, the count really is missing.

Take a device block whose count lines read "FBNPerFB: 4", "NumOfUCT: 16" and "BCTPerFB: 8". Today the first word is "FBNPerFB:", so it prints "Not found: NumOfUCT:" and the device is dropped. With the loop, all three setters run with 4, 16 and 8, and the device is returned. With "NumOfUCT: 16", "NumOfUCT: 12" and "BCTPerFB: 8", the second line hits the else with only UCT seen. It prints "Not found: FBNPerFB:" and returns null, where today it prints the same message. The line handling is unchanged: GetLine is called once before each of the three keywords, as the nested code did.

Tests should check several things. All six orderings of the counts should load with the right values. The existing order should keep its exact behaviour. A duplicated keyword should be rejected. A missing or unknown line should report the first unread count in the order UCT, FBN, BCT. The comment describing strict ordering also needs rewriting to match the new rules.

@@ -26,6 +26,17 @@
     private	static	final	String	numFBNStr = "FBNPerFB:";
     private	static	final	String	pZIAStr = "PZIA";
     private	static	final	String	mZIAStr = "MZIA";
+//	-----------------------------------------------------------------
+    /**
+     * Returns the first count keyword, in the order NumOfUCT, FBNPerFB, BCTPerFB, that has not
+     * been read yet, so the "Not found" message names the same keyword the strict order would.
+     */
+    private static String FirstMissingCount(boolean haveUCT, boolean haveFBN, boolean haveBCT)
+    {
+        if (!haveUCT) return (numUCTStr);
+        if (!haveFBN) return (numFBNStr);
+        return (numBCTStr);
+    }
 //	-----------------------------------------------------------------
     protected DeviceData CreateDevice(String devName)
     { return (new DeviceDataXpla3(devName)); }
@@ -88,35 +99,32 @@
     {
         DeviceDataXpla3 device = (DeviceDataXpla3)super.ReadDevice(is);
         if (device == null) return (null);
-        // Moves to the next line so that each count keyword is read at the start of its own line.
-        is.GetLine();
-        String token = is.GetWord();
-        // The counts must come in the order NumOfUCT, FBNPerFB, BCTPerFB, each as a keyword
-        // followed by an integer read with GetInt; if one is out of order, the device is rejected.
-        if (token != null && token.equals(numUCTStr)) {
-            device.SetNumOfUCT(is.GetInt());
+        // The counts NumOfUCT, FBNPerFB and BCTPerFB may come in any order, each as a keyword
+        // followed by an integer read with GetInt. Each must appear exactly once; an unknown or
+        // repeated keyword rejects the device and names the first count not read yet.
+        boolean haveUCT = false;
+        boolean haveFBN = false;
+        boolean haveBCT = false;
+        for (int i = 0; i < 3; i++) {
+            // Moves to the next line so that each count keyword is read at the start of its own line.
             is.GetLine();
-            token = is.GetWord();
-            if (token != null && token.equals(numFBNStr)) {
+            String token = is.GetWord();
+            if (token != null && !haveUCT && token.equals(numUCTStr)) {
+                device.SetNumOfUCT(is.GetInt());
+                haveUCT = true;
+            }
+            else if (token != null && !haveFBN && token.equals(numFBNStr)) {
                 device.SetFbnPerFB(is.GetInt());
-                is.GetLine();
-                token = is.GetWord();
-                if (token != null && token.equals(numBCTStr)) {
-                    device.SetBctPerFB(is.GetInt());
-                }
-                else {
-                    System.out.println("Not found: " + numBCTStr);
-                    return (null);
-                }
+                haveFBN = true;
+            }
+            else if (token != null && !haveBCT && token.equals(numBCTStr)) {
+                device.SetBctPerFB(is.GetInt());
+                haveBCT = true;
             }
             else {
-                System.out.println("Not found: " + numFBNStr);
+                System.out.println("Not found: " + FirstMissingCount(haveUCT, haveFBN, haveBCT));
                 return (null);
             }
-        }
-        else {
-            System.out.println("Not found: " + numUCTStr);
-            return (null);
         }
         return (device);
     }
